An event message shows a map with a marker when its location holds a coordinate pair, but tapping the map, the marker or the location row does nothing. A reader who wants directions has to copy the coordinates by hand, and a location given only as a place name has no way out at all. Tapping any of these should open the location in the device's maps app. It should go to the exact point, labelled with the place name, when coordinates were found, and run a search for the location text otherwise. Rows with no location, or whose message fails to parse, should ignore taps.

Today the holder parses the event's location text, looks for a coordinate pair between the first '(' and the first ')', and when both numbers parse it stores a LatLng as the MapView's tag and shows the map. setMapLocation then draws a marker at that tag once the GoogleMap has arrived. The only interactive element is the time row, which opens the calendar's insert screen. The map is purely decorative, and the location TextView is made visible or hidden but has no listener. The gap is real: the holder already knows where the event is and shows it, but gives the user no way to act on it.

What I want is one action, "open this location in a maps app", reachable from three places: a click anywhere on the map, a click on the marker, and a click on the location row. Sending all three to one private method keeps the behaviour consistent and keeps the URI building in one spot.

The method has to work whether or not coordinates were found, so it needs the raw location text and a human-readable label. The tag already carries the parsed position, and setMapLocation reads it the same way, so I read the position back from mapView.getTag() instead of from the latLng field. The tag is reset to null on every bind that has a location and is set only after both numbers parse, so on such a bind a tag is present exactly when the map is visible. For the text and the label I add two private fields, locationText and locationLabel. Both are reset to null right after super.bindView, before the try block. That reset matters. bindView returns early when the parse yields null, and a JSONException skips the rest of the body. Without the reset, a recycled row would keep the previous event's location and a tap would open the wrong place. With it, openLocation sees an empty locationText and returns, so those rows ignore taps as the task asks. It also covers the branch where the location is empty, so that branch needs no extra lines.

Because the fields are read at click time, the listeners themselves never need replacing. I can register the location row's listener once in the constructor, and the map's click and marker-click listeners once in onMapReady. This differs from the time row, whose listener is rebuilt on every bind because it captures the parsed message. Here the state lives in fields, so a single registration per holder is enough and recycling is handled by the per-bind reset. One subtlety is that onMapReady may run after several binds or before any bind. Since the listener only reads the fields when it fires, the order does not matter.

For the marker I return true from the marker click listener after opening the location. That suppresses the default behaviour of centring the camera and trying to show an info window, which would otherwise run alongside the new action. The map click listener has no such return value.

The label is the text before the first '(', trimmed. For "Park (23.81, 90.41)" that gives "Park". When the parenthesis is at position 0, or is missing, or the text before it is blank, I fall back to the event title, which the holder already sets into eventTitle. The title could be null, so openLocation adds the label only when it is not empty. I compute the label from eventMessage.getLocation() before loc is narrowed to the inner coordinate text, and I store locationText as the untouched original so that the search fallback uses what the sender actually wrote.

For the URI I use the standard geo scheme with ACTION_VIEW. When a position is tagged it is geo:lat,lng?q=lat,lng(label). The q form with a label in parentheses is what makes maps apps drop a named pin rather than merely centring. I format the numbers with String.format(Locale.ENGLISH, "%.6f,%.6f", ...). That mirrors the file's existing choice of Locale.ENGLISH for the date, and it guarantees a '.' decimal separator and no exponent notation. Plain string concatenation of a double could produce something like 1.0E-4 for coordinates near zero, which geo parsers may not accept. Six decimals is about ten centimetres, well past what the parsed input usually carries. The label is passed through Uri.encode so that spaces, commas and parentheses in a place name cannot break the query. When no position is tagged the URI is geo:0,0?q= followed by the encoded location text, which asks the maps app to search.

Here are two concrete inputs. With the location "Park (23.81, 90.41)", the present code tags LatLng(23.81, 90.41) and shows the map, and a tap does nothing. Under the new lines a tap on the map, the marker or the row launches geo:23.810000,90.410000?q=23.810000,90.410000(Park). With the location "Dhaka office", the present code shows the location row, hides the map and sets no tag, because the split on ',' yields a single part. Again a tap does nothing. Under the new lines the label falls back to the title, no tag is present, and tapping the row launches geo:0,0?q=Dhaka%20office. A third case, "(23.81, 90.41)", finds the parenthesis at index 0, so the label comes from the title.

If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, matching how the file already treats parse failures with e.printStackTrace(). I choose the catch over a resolveActivity pre-check because on recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, which would silently hide a working feature.

Nothing else moves. The calendar intent, the date format, the tag handling, setMapLocation's drawing, and the order in which bindView calls setMapLocation all stay as they are. The only visible differences for callers are that the location row and the map become clickable and launch an external activity.

I update the header comment to describe the new taps. I also have to consider whether the location row's listener should be cleared when the location is empty. That is unnecessary: the row is GONE in that branch, and the reset fields make any stray call a no-op anyway.

A test should pin down four things. A tagged location produces the labelled geo URI with six-decimal coordinates. An untagged location produces the encoded search URI. A bind with an empty location, a null parse or a JSONException makes a subsequent tap launch nothing, even when the holder previously showed a different event. The label falls back to the title when nothing precedes the parenthesis.

@@ -3,11 +3,15 @@
  * a marker when the location text holds a coordinate pair. The map arrives asynchronously, so
  * bindView stores the position as the MapView's tag and setMapLocation draws from that tag.
  * Whichever of onMapReady and bindView runs second does the drawing. Tapping the time opens the
- * calendar's insert screen, prefilled with the event's fields.
+ * calendar's insert screen, prefilled with the event's fields. Tapping the map, its marker or the
+ * location row opens the location in a maps app: at the tagged position, labelled with the text
+ * before the parenthesis (or the title), when there is one, and as a text search otherwise.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.viewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
 	 */
 	private GoogleMap map;
 	LatLng latLng;
+	/**
+	 * The bound event's full location text and the label shown for its pin. Both are reset on
+	 * every bind, and null means taps on the map and location row do nothing.
+	 */
+	private String locationText;
+	private String locationLabel;
 	private MapView mapView;
 	private TextView eventTitle;
 	private TextView eventDescription;
@@ -51,6 +61,9 @@
 		eventDescription = itemView.findViewById(R.id.event_description);
 		time = itemView.findViewById(R.id.event_time);
 		location = itemView.findViewById(R.id.location);
+
+		// Registered once; openLocation reads the fields set by the latest bind.
+		location.setOnClickListener(v -> openLocation());
 
 		if (mapView != null) {
 			// Initialise the MapView
@@ -62,6 +75,13 @@
 	}
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
+		map.setOnMapClickListener(point -> openLocation());
+		// Returning true skips the default centring and info window, so a marker tap only opens
+		// the location.
+		map.setOnMarkerClickListener(marker -> {
+			openLocation();
+			return true;
+		});
 		setMapLocation();
 	}
 
@@ -80,8 +100,34 @@
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 	}
 
+	private void openLocation() {
+		if (TextUtils.isEmpty(locationText)) return;
+
+		LatLng tag = (LatLng) mapView.getTag();
+		Uri uri;
+		if (tag != null) {
+			// A fixed English locale keeps '.' as the decimal separator for the geo URI.
+			String point = String.format(Locale.ENGLISH, "%.6f,%.6f", tag.latitude, tag.longitude);
+			String query = point;
+			if (!TextUtils.isEmpty(locationLabel)) query += "(" + Uri.encode(locationLabel) + ")";
+			uri = Uri.parse("geo:" + point + "?q=" + query);
+		} else {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationText));
+		}
+
+		try {
+			itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override public void bindView(Message message) {
 		super.bindView(message);
+		// Reset before parsing, so a recycled row whose message fails to parse or has no location
+		// ignores taps instead of opening the previous event's location.
+		locationText = null;
+		locationLabel = null;
 
 		try {
 			JsonEventMessage eventMessage = (JsonEventMessage)JsonMessageParser.parse(message.content);
@@ -97,6 +143,11 @@
 				// pair shows only the text row.
 				mapView.setTag(null);
 				String loc = eventMessage.getLocation();
+				locationText = loc;
+				// The pin label is the text before the first '(', or the title when that is blank.
+				int open = loc.indexOf('(');
+				locationLabel = open > 0 ? loc.substring(0, open).trim() : "";
+				if (TextUtils.isEmpty(locationLabel)) locationLabel = eventMessage.getTitle();
 				// Takes only the text between the first '(' and the first ')'. For example, "Park
 				// (23.81, 90.41)" becomes "23.81, 90.41", which splits into "23.81" and " 90.41",
 				// and trim removes the space before parsing.
